When the notes toolbar is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the fragment is attached to the wrong activity, when nothing (or the wrong kind of enhance) is registered under "label", when the picture renderer cannot act as the note's updater, or when the title container does not hold a usable title fragment. Each of these should fail with a clear message that names what was expected and what was found, so that wiring mistakes can be diagnosed at once. Correct setups must behave exactly as they do now.

This fragment depends on several assumptions it never checks. In onAttach it casts the incoming Activity straight to PhotoEditorActivity. In onCreateView it casts whatever getFilterByName(NOTE_LABEL) returns to ImageNote. It then casts pictureRenderer to IPictureUpdater. The enhance listener and onResume each look up R.id.phedt_title_container, cast the result to ToolbarTitleFragment and touch doneBtn. The program's own code creates the fragment with a plain new NotesToolbarFragment() inside PhotoEditorActivity, so the normal path is fine. But any mismatch in that setup surfaces somewhere far from its cause.

Take a few concrete cases. If the enhance collection has no "label" entry, getFilterByName probably returns null. The cast succeeds on null, and the crash is a NullPointerException on m_note.setUpdeter, which hides the real cause: a missing registration. If a different enhance sits under "label", the exception is a ClassCastException whose message names two class names but not the key involved. If the title container is empty, or its fragment's view has not been created yet, the listener dies with an NPE inside an anonymous class. The stack trace then points at OnChangedState with no mention of the container.

I want each of these to become an IllegalStateException whose message says what was required and what was actually present. I choose IllegalStateException over letting the casts fail because these are all wiring errors, not bad arguments. It is also the conventional type for "this object is in a state where it cannot work". Correct setups never reach any of the new throws, so behaviour for them is unchanged.

For onAttach, an instanceof test before the cast lets me name the activity class that was actually supplied. Today a wrong host gives a ClassCastException at the cast. With the check, it gives "NotesToolbarFragment must be attached to a PhotoEditorActivity, but was attached to" followed by the host's class name.

In onCreateView I first hold the looked-up entry as an Object. That compiles whatever the declared return type of getFilterByName is, because the current code already casts it to a reference type. I then test null and instanceof ImageNote separately, so the two failures read differently. The first becomes "No enhance is registered under "label" in the enhance collection". The second becomes "The enhance registered under "label" is X, expected ImageNote" with full class names. The existing comment says the cast fails otherwise, which would no longer be accurate, so I reword it.

The renderer check follows the same pattern before the cast to IPictureUpdater. An instanceof on pictureRenderer compiles under the same rules that let the existing cast compile. A null renderer has no class to name, so the message prints "null" in that case and the class name otherwise. The order setUpdeter, then reInitialize, then applyEnhance stays the same, so the comment about binding before resetting still holds.

The three copies of the title-fragment lookup are where the repetition hurts most. I fold them into one private method, getTitleFragment, which runs the lookup once. It throws if the container is empty and names the found class if the fragment is of the wrong type. It also throws if doneBtn is still null, which is plausible when the title fragment's view has not been created yet. The listener and onResume both call it. A single helper, rather than three inline guards, keeps the messages consistent and makes the listener short enough to read. I use the Fragment type already imported from the support library, since findFragmentById returns that.

The listener also changes shape. It now stores canBeApplyed into m_showBtn and then sets VISIBLE or INVISIBLE through a conditional. The visible result for the two branches is the same as today: true gives View.VISIBLE and m_showBtn true, false gives View.INVISIBLE and m_showBtn false. One subtle difference is that m_showBtn is now recorded before the button is touched. If the title fragment lookup throws, the remembered state is still correct, whereas today the assignment would be skipped. onResume keeps its condition on m_showBtn and still calls applyEnhance afterwards, and onStop is untouched.

Edge cases to keep in mind: a title fragment that exists but has not inflated its view, which the doneBtn check covers, and a null renderer, which the message covers. Exceptions thrown from the listener still propagate to whoever fires the enhance state change, exactly as the NPEs did. I am not trying to suppress those failures, only to name them. I deliberately leave onStop alone; its isAppliedFilter check already guards discardFilter.

Tests should pin each message. Register nothing under "label" and expect IllegalStateException mentioning the key. Register another enhance type and expect its class name in the message. Attach to a plain Activity and expect the host's class name. Leave phedt_title_container empty and fire the listener, expecting the container to be named. A test should also confirm that with a proper setup, firing OnChangedState(false) leaves doneBtn INVISIBLE and a later onResume does not make it visible again.

@@ -41,14 +41,32 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if(!(activity instanceof PhotoEditorActivity)){
+			throw new IllegalStateException("NotesToolbarFragment must be attached to a PhotoEditorActivity, but was attached to "
+					+ activity.getClass().getName());
+		}
 		m_parentActivity = (PhotoEditorActivity)activity;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// The entry stored under "label" must be an ImageNote, or this cast fails.
-		m_note = (ImageNote)m_parentActivity.enhancesCollection.getFilterByName(NOTE_LABEL);
+		// The entry stored under "label" must be an ImageNote; a missing entry or one of another
+		// type is reported together with what was actually found.
+		Object enhance = m_parentActivity.enhancesCollection.getFilterByName(NOTE_LABEL);
+		if(enhance == null){
+			throw new IllegalStateException("No enhance is registered under \"" + NOTE_LABEL + "\" in the enhance collection");
+		}
+		if(!(enhance instanceof ImageNote)){
+			throw new IllegalStateException("The enhance registered under \"" + NOTE_LABEL + "\" is "
+					+ enhance.getClass().getName() + ", expected " + ImageNote.class.getName());
+		}
+		m_note = (ImageNote)enhance;
+		if(!(m_parentActivity.pictureRenderer instanceof IPictureUpdater)){
+			throw new IllegalStateException("The picture renderer ("
+					+ (m_parentActivity.pictureRenderer == null ? "null" : m_parentActivity.pictureRenderer.getClass().getName())
+					+ ") does not implement " + IPictureUpdater.class.getName() + " and cannot update the note");
+		}
 		m_note.setUpdeter((IPictureUpdater)m_parentActivity.pictureRenderer);
 		// The updater is set before reInitialize, so the note is already bound to the renderer
 		// when it resets.
@@ -58,15 +76,10 @@
 			
 			@Override
 			public void OnChangedState(boolean canBeApplyed) {
-				// Looks up the title fragment in phedt_title_container each time and shows or
-				// hides its done button to match.
-				if(canBeApplyed){
-					((ToolbarTitleFragment)m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.phedt_title_container)).doneBtn.setVisibility(View.VISIBLE);
-					m_showBtn = true;
-				}else{
-					((ToolbarTitleFragment)m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.phedt_title_container)).doneBtn.setVisibility(View.INVISIBLE);
-					m_showBtn = false;
-				}
+				// Records the wanted state first, so onResume can restore it, and then shows or
+				// hides the done button of the title fragment to match.
+				m_showBtn = canBeApplyed;
+				getTitleFragment().doneBtn.setVisibility(canBeApplyed ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		
@@ -78,7 +91,7 @@
 	public void onResume() {
 		super.onResume();
 		if(m_showBtn)
-			((ToolbarTitleFragment)m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.phedt_title_container)).doneBtn.setVisibility(View.VISIBLE);
+			getTitleFragment().doneBtn.setVisibility(View.VISIBLE);
 		// The note is applied again on resume, because onStop discards the applied filter.
 		m_parentActivity.pictureRenderer.applyEnhance(m_note);
 	}
@@ -91,4 +104,24 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Finds the title fragment in phedt_title_container, failing with a message that names what
+	 * was found there instead of a bare NullPointerException or ClassCastException.
+	 */
+	private ToolbarTitleFragment getTitleFragment() {
+		Fragment title = m_parentActivity.getSupportFragmentManager().findFragmentById(R.id.phedt_title_container);
+		if(title == null){
+			throw new IllegalStateException("No title fragment is shown in phedt_title_container");
+		}
+		if(!(title instanceof ToolbarTitleFragment)){
+			throw new IllegalStateException("The fragment in phedt_title_container is "
+					+ title.getClass().getName() + ", expected " + ToolbarTitleFragment.class.getName());
+		}
+		ToolbarTitleFragment titleFragment = (ToolbarTitleFragment)title;
+		if(titleFragment.doneBtn == null){
+			throw new IllegalStateException("The title fragment in phedt_title_container has no done button yet");
+		}
+		return titleFragment;
+	}
+	
 }
